The clock-check methods (checkClockSkew, checkClockLag and the other checkClock* methods) read the system clock once for t1 and then again for each comparison. The equality test therefore compares t1 with a third reading, not the one the less-than test used. The printed message can contradict what was actually observed: two equal readings can still print the "moving forward" message. Each method should compare exactly two readings and print the one message that matches their ordering. Its documentation should say so. Every clock-check method in the class needs the same correction.

Every checkClock* method has the same shape. It stores System.currentTimeMillis() in t1. It then evaluates `System.currentTimeMillis() < t1` in the if and `System.currentTimeMillis() == t1` in the else-if, and the final else prints the forward message. Each condition calls the clock itself, so up to three readings are involved. The equality branch never sees the reading that the less-than branch tested.

The doc comment on checkClockSkew states this outright and gives the example. t1 is 1000, the second read returns 1000 and fails the less-than test, the third read returns 1001 and fails equality, and the forward message prints even though the second read matched t1. The intent of the three messages is clear from their wording: classify how a later reading relates to an earlier one. With a third reading in play, the method reports on a comparison that never happened as a single observation.

There is a worse case the comment does not mention. The inline comment says a reading below t1 can occur when the wall clock is set back between reads. Suppose the second read returns 1000, equal to t1, and the clock is then stepped back so the third read returns 999. The less-than test fails on 1000 and the equality test fails on 999. The method prints "Ok, time still moving forward" even though the clock went backwards during the check. The result can be the opposite of what happened.

The cause is simply that the later reading is not captured. The fix is to read the clock a second time into a local, t2, right after t1. Both conditions then test t2 against t1. With one value tested twice, exactly one of `t2 < t1`, `t2 == t1` and the remaining case holds. The printed message is then a faithful description of the two readings.

Under the new lines, the documented example reads t1 = 1000 and t2 = 1000. The less-than test fails and the equality test succeeds, so "Time stood still!" prints. Whatever the clock does afterwards no longer matters, because it is not consulted again. For the set-back case, t1 = 1000 and t2 = 1000 also gives "Time stood still!". If the step back lands between the two reads, t2 = 999 and "Time travelling, woo hoo!" prints, which is what the inline comment describes. When t2 = 1001, the forward message prints, just as it does today when both later reads exceed t1.

I considered moving the comparison into one private helper that takes t1 and t2 and prints the message, with the ten methods delegating to it. That would shrink the file. But the class comment says the members share no state and no method depends on another, and the file deliberately repeats small self-contained bodies rather than factoring them. Keeping each body standalone and adding one local per method matches that style. It also keeps the class comment true.

I also considered switching to System.nanoTime, which is monotonic. That would remove the possibility of a backward reading altogether. But the inline comment in checkClockSkew explains that these methods deliberately follow the wall clock, and "Time travelling" is one of the three outcomes they exist to report. Using a monotonic source would make that branch unreachable and change what the methods measure. The bug is the extra reading, not the choice of clock, so I keep currentTimeMillis.

In checkClockSkew, the new t2 line goes directly after t1 and before the existing inline comment. The comment still reads correctly: it talks about a reading below t1 that can occur if the clock is set back between reads, and t2 is now exactly that reading. The comment stays where it is, directly above the comparison it explains.

The doc comment on checkClockSkew becomes false once the fix is in. It currently explains the three-read behaviour and the misleading forward message. It has to describe the new behaviour instead: two readings, both comparisons against t2, one message that matches their ordering. I keep the t1 = 1000 example but follow it through the corrected logic, and I note that the other clock-check methods share the body.

The change has to reach every clock-check method, or the class would be inconsistent and the task would be half done. The affected methods are checkClockSkew, checkClockLag, checkClockOffset, checkClockRate, checkClockTick, checkClockPhase, checkClockJitter, checkClockDrift, checkClockShift and checkClockSync. Each gets the same t2 line and the same two rewritten conditions. The messages, their order, and the trailing else stay exactly as they are, so output text is unchanged.

For callers, the signatures, visibility and return type (void) stay the same. Each method still prints exactly one line to standard output. The only observable difference is which of the three lines prints in the narrow window where readings differ across the old second and third calls. Each call now also reads the clock exactly twice, rather than two or three times depending on the branch taken. No names change, and the Date, failure-wrapping, greeting and loop methods are untouched.

Edge cases are few because the values are plain longs. Equal readings, which are common at millisecond resolution on fast machines, now reliably produce "Time stood still!". A backward step between t1 and t2 produces "Time travelling, woo hoo!". Any later reading produces the forward message. A step that happens after t2 is read has no effect. Overflow is not a concern for comparisons of two currentTimeMillis values.

A test can redirect System.out, call each clock-check method, and assert that exactly one line appears and that it is one of the three messages. That check already passes today. What the fix guarantees is stronger: the message agrees with the two readings. Pinning that deterministically would need a controllable clock, which these methods do not take. So the practical test is the output-shape check, plus review of the bodies confirming that currentTimeMillis appears exactly twice per method. Repeated runs on a fast machine should mostly print "Time stood still!" or the forward message, and never disagree with the readings.

The change stays inside the ten clock-check bodies and the one doc comment that describes them. Nothing else in the class depends on these methods, and the class-level description of methods that print which of three orderings they observed becomes accurate rather than approximate.

@@ -50,30 +50,33 @@
         }
     }
     /**
-     * Reads the clock once into t1, then reads it again for each comparison, so the equality test
-     * uses a third reading rather than the one compared with t1. Example: t1 = 1000, the second
-     * read returns 1000 and fails the less-than test, the third read returns 1001 and fails
-     * equality, so the forward message prints even though the second read matched t1.
+     * Reads the clock exactly twice, into t1 and then t2, and tests only t2 against t1, so the
+     * message printed always matches the ordering of those two readings. Example: t1 = 1000 and
+     * t2 = 1000 fail the less-than test and pass equality, so the still message prints even if
+     * the clock has moved on by the time it is printed. The other clock checks share this body.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A reading below t1 can occur only if the wall clock is set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date freshDate() { return new Date(); }
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void abortWithFailure() {
@@ -92,8 +95,9 @@
     }
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void raiseWrapped() {
@@ -120,8 +124,9 @@
     }
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date issueDate() { return new Date(); }
@@ -135,8 +140,9 @@
     }
     void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void failWithWrap() {
@@ -148,8 +154,9 @@
     }
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwWrappedFailure() {
@@ -161,15 +168,17 @@
     }
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date createDate() { return new Date(); }
     void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void escalateFailure() {
@@ -196,8 +205,9 @@
     Date dateProbe() { return new Date(); }
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwWrapped() {
